Calling setCurrent(false) on a child that is not the current one wipes out its parent's current mark anyway. After A is made current, a stray B.setCurrent(false) leaves no child current, so A silently loses its state. Deselecting a node should only undo that node's own mark and leave a sibling's mark in place, so tree state stays consistent whatever order nodes are updated in.

Each parent keeps one `currentChild` reference, and a child reads it in `isCurrent` by identity and writes it in `setCurrent`. The write is unconditional. `parent.currentChild = (current) ? this : null` means a `false` argument always stores null, whatever the parent was pointing at. The javadoc even says so: B.setCurrent(false) while A is current leaves no child current. That treats "this node is not current" as "no sibling is current", and those are different claims. A caller that syncs every child's flag in a loop, or a node that is told it is deselected after a sibling has already taken over, would erase the sibling's mark as a side effect.

Take a parent P with children A and B. A.setCurrent(true) makes `P.currentChild` equal to A. Then B.setCurrent(false) is called. Today `P.currentChild` becomes null, so A.isCurrent() now returns false and P.getCurrentChild() returns null, even though nobody deselected A. With the fix, B's call sees that `P.currentChild` is A rather than B and does nothing. A.isCurrent() stays true and getCurrentChild() still returns A. If A.setCurrent(false) is called instead, A is the marked child, so the mark is cleared to null just as it is today.

The fix belongs in `setCurrent` itself. The `true` branch stays as it is: marking a child still replaces any earlier current sibling. The `false` branch clears the mark only when `parent.currentChild == this`, using the same identity test that `isCurrent` uses, so the two methods agree on what "this node is the current one" means. I could have tried to make callers check `isCurrent()` before deselecting, but every caller would have to remember that. The parent's mark is this class's own invariant, so the class should protect it. Switching to `equals` would also be wrong, since `isCurrent` is documented to compare by identity.

Some behaviour is unchanged. The root case, where `getParent()` returns null, still returns early, so isCurrent stays true for a root. The cast to `AbstractDSTreeNode` is untouched, so a parent of another `TreeNode` type still throws `ClassCastException` as before. That is a separate concern and not part of this problem. Calling setCurrent(false) on the current child twice is harmless: the second call finds null, which is not `this`, and does nothing. Subclasses such as `AbstractDSDataNode` inherit this method and probably depend on it behaving sensibly when several nodes are toggled, but that still has to be checked.

Two comments become false and must be rewritten: the setCurrent javadoc example and the getCurrentChild javadoc, which says the mark returns to null after "any child" calls setCurrent(false). A test should cover three cases. First, A current then B.setCurrent(false) leaves A current. Second, A current then A.setCurrent(false) leaves getCurrentChild() null. Third, B.setCurrent(true) after A still moves the mark to B.

@@ -58,8 +58,9 @@
 
    /**
     * Marking a child current replaces any earlier current sibling. For example, if A is current,
-    * B.setCurrent(true) leaves only B current. Passing false clears the parent's mark whatever it
-    * points to, so B.setCurrent(false) while A is current leaves no child current.
+    * B.setCurrent(true) leaves only B current. Passing false clears the parent's mark only when it
+    * points to this node, so B.setCurrent(false) while A is current leaves A current, while
+    * A.setCurrent(false) leaves no child current.
     */
    public void setCurrent(boolean current) {
       AbstractDSTreeNode parent = (AbstractDSTreeNode) getParent();
@@ -69,13 +70,19 @@
          // true.
          return;
       }
-      parent.currentChild = (current) ? this
-                                      : null;
+      if (current) {
+         parent.currentChild = this;
+      } else if (parent.currentChild == this) {
+         // Only the marked child may clear the mark. A sibling that is not current has nothing to
+         // give up, and clearing here would silently drop the real current child. The test is by
+         // identity, matching isCurrent.
+         parent.currentChild = null;
+      }
    }
 
    /**
-    * This is null until some child calls setCurrent(true), and null again after any child calls
-    * setCurrent(false).
+    * This is null until some child calls setCurrent(true), and null again after the current child
+    * calls setCurrent(false). A call to setCurrent(false) on any other child leaves it unchanged.
     */
    public DSTreeNode getCurrentChild() {
       return currentChild;
